The list-eviction tests only check that the Redis entries are gone after updateAll and updateIds. They don't show that the evicting call still reaches the service, or that later finds for those ids are computed again rather than answered stale. Both tests should check this.

Two tests cover evicting several keys with one call. One uses updateAll with string arguments and one uses updateIds with int arguments; both rely on the "{#a, #b}" key expression. Each ends by asserting that readString returns null for the two keys. That shows the Redis entries are gone. It does not show that the service itself ran for the evicting call. It also does not show that a later find really misses the cache. The entry could vanish while the advice still answers from somewhere else, or while it skips calling TARGET. The single-key test, secondCallIsAnsweredFromRedisUntilEvicted, already pins both points through the call counter and the "id@count" answer. The list forms deserve the same.

I use the same technique as the single-key test rather than reading Redis again after a later find. The counter shows exactly which calls got through. Because Query.find returns the id with the running count, a stale answer would carry an older number and fail the equality. The aListOfNumbersEvictsEachKey test has no baseline yet, so it needs one at its start. TARGET is shared, and absolute counts would depend on test order.

Here is how the counts work out in the string test, starting from the baseline calls. The first findAll adds one and the cached findAll adds nothing. find("k1") and find("k2") add one each, and updateAll adds one, so the counter stands at calls + 4. A fresh find("k1") must then answer "k1@" + (calls + 5), and find("k2") must answer "k2@" + (calls + 6). In the numeric test, the two finds and updateIds bring the counter to calls + 3. After that, find("41") must give "41@" + (calls + 4) and find("42") must give "42@" + (calls + 5).

Today these tests pass as long as the keys are removed. With the new checks, an advice that swallowed the evicting call, or kept answering the old "41@…" text, would fail. No other test uses the ids k1, k2, 41 or 42, and the version is new on each run. So the first finds always reach TARGET, and the arithmetic holds whatever order the tests run in.

@@ -159,19 +159,30 @@
         service.find("k2");
         // The entries of both keys are evicted by the one call.
         service.updateAll("k1", "k2");
+        // findAll, find("k1"), find("k2") and updateAll itself each reached TARGET once.
+        assertEquals(calls + 4, TARGET.calls.get());
         assertNull(CacheUtil.readString("TEST_DYNAMIC", key("k1")));
         assertNull(CacheUtil.readString("TEST_DYNAMIC", key("k2")));
+        // With both entries gone, the next finds reach TARGET again instead of answering the old text.
+        assertEquals("k1@" + (calls + 5), service.find("k1"));
+        assertEquals("k2@" + (calls + 6), service.find("k2"));
     }
 
     @Test
     public void aListOfNumbersEvictsEachKey() throws Exception {
+        int calls = TARGET.calls.get();
         service.find("41");
         service.find("42");
         assertNotNull(CacheUtil.readString("TEST_DYNAMIC", key("41")));
         // The int arguments 41 and 42 produce the same keys that the string ids did.
         service.updateIds(41, 42);
+        // The two finds and updateIds itself reached TARGET.
+        assertEquals(calls + 3, TARGET.calls.get());
         assertNull(CacheUtil.readString("TEST_DYNAMIC", key("41")));
         assertNull(CacheUtil.readString("TEST_DYNAMIC", key("42")));
+        // Both ids are computed afresh after the eviction.
+        assertEquals("41@" + (calls + 4), service.find("41"));
+        assertEquals("42@" + (calls + 5), service.find("42"));
     }
 
     @Test
